The requisition summary built by getSummary is meant to show one line per filled-in form field, but it does not. A field whose value is empty or only spaces still produces a line with nothing after the colon. A value or title that contains line breaks spreads over several lines. A null entry in the parsed form list crashes the summary. The summary should list only fields that actually have text, one line each, with surrounding whitespace trimmed. That would match the other requisition bodies, which already leave out empty values, so list cells show clean, predictable text.

getSummary starts by returning an empty string when formContentList is null or empty. Otherwise it loops over every FormNode and calls the base class addItem with the node's title and value. Last, it finds the final "\n" with lastIndexOf and deletes from there to the end. The comment inside the loop already names the weak spot: the String-title variant of addItem skips only null values. An empty or blank value therefore still produces a line with nothing after the colon. The same comment says the resource-id variant used by the other bodies behaves differently, so this body is the odd one out among the requisition types.

There are two more gaps in the same loop. First, node.getTitle() is called on every element without a check. The list is filled by parsing the formContent string into a Group of FormNode, and a parsed JSON array can hold null entries. One null element is enough to throw a NullPointerException from getSummary, and a list cell then cannot be drawn. Second, the value is passed through unchanged. A multi-line answer in a free-text field, such as a reason for leave, becomes several lines in the summary. The class comment promises one title-colon-value line per form node, and the trailing-newline cut relies on each appended line ending in the separator. A value with its own breaks breaks the first promise, even though it leaves the second intact.

Here is an example. Take three nodes: (Days, " 3 "), (Reason, "  ") and (Note, "line one\nline two"). Under the present lines, addItem runs three times. Days prints with its padding, Reason prints with only blanks after the colon, and Note splits across two physical lines. After the final newline is cut, the summary is four lines for three fields, and one of those lines has nothing after the colon. Under the new lines the result is exactly two lines: "Days", the colon and "3", then "Note", the colon and "line one line two". Reason contributes nothing.

The second example is the degenerate case. Every node is null or has a value of "", " " or null. Today the null nodes throw, and the blank ones produce title-only lines. After the fix nothing is appended, lastIndexOf returns -1, the existing guard leaves the buffer alone, and the summary is the empty string. That is the same result a null or empty list already gives through the early return.

I want the cleanup in this class, not in addItem. addItem belongs to the base class, and the other requisition bodies share it. Changing how its String-title variant treats blank values could quietly change their output, and I have not checked how each of them calls it. The rule "drop blank values" is about this body's form nodes, so getSummary is where it belongs. Passing null into addItem would also work, because addItem already skips null values. I still make the skip explicit with a continue, so the loop reads correctly without knowing addItem's internals.

Normalising the stored data is the wrong fix. setFormContent and the field keep the Group exactly as given, and the detail screen or the reject and transfer flows probably read the same nodes. Trimming or removing entries in place would change what those callers see. It would also touch the serialized state of a Serializable class. The summary is a derived view, so all of the cleanup happens while the view is built, and formContentList stays untouched.

The folding itself is one regular expression: a run of carriage returns or line feeds, plus any whitespace around it, becomes a single space. I compile it once as a private static final Pattern. Being static, it does not enter the serialized form, and serialVersionUID stays 1L. That needs an import of java.util.regex.Pattern, from the standard library. A chain of String.replace calls would handle "\r\n", "\r" and "\n" separately and leave doubled spaces where a break sits next to indentation. The pattern avoids that in one step. After folding, trim() removes leading and trailing whitespace. The value is treated as blank when nothing is left.

I split this into two small private static helpers. One folds and trims any text and keeps null as null. The other is the value-specific step, which turns an empty result into null so the node is skipped. Titles go through the folding helper only. A blank title does not drop the node, because a value without a label is still information. Folding a title that has stray line breaks keeps it on its one line. For a whitespace-only title, the only change is that the padding disappears. I am assuming getTitle and getValue both return String. The existing call hands them straight to the String-title addItem, so that is almost certainly the case, but it is worth confirming when building.

On edge cases: trim() strips only characters up to U+0020. A value made entirely of ideographic spaces survives as non-blank and still prints, which I accept for now. A tab-only value is dropped. "\r\n" inside a value folds to one space rather than two. The trailing-newline cut still works as before. Every appended line still ends with the separator, and values no longer carry breaks of their own, so lastIndexOf hits the final character whenever anything was appended. The -1 guard keeps covering the case where nothing was.

What changes for callers: summaries lose lines for blank values, lose leading and trailing whitespace around values and titles, and print multi-line answers as single lines with spaces. A list holding null nodes now yields a summary instead of an exception. The early return for a null or empty list is unchanged. So is the behaviour for any node whose trimmed, single-line value is non-empty, apart from the whitespace trimming.

Several comments have to follow the code. The class header describes one line per node, which becomes at most one line per node, and it should say which nodes are skipped and that breaks are folded. The getSummary javadoc gets a new example that shows the blank and multi-line cases. The old loop comment about blank values producing empty lines is replaced, because it would now be false. The comment above the trailing cut mentions only null values and needs to include null nodes and blank values. The getFormContent comment says setting the Group gives getSummary something to print. That stays true, but I add that the Group is kept as given and filtering happens only while summarising. The formContentList field comment gets a matching sentence.

A test should build RequisitionMaster instances through setFormContent and check getSummary with a Context. Cases to cover: a list with a null entry does not throw; (Days, " 3 ") trims to "3"; blank and empty values produce no line; "a\r\n  b" becomes "a b"; an all-blank list returns "". The test should also confirm that getFormContent still returns the same Group with its null and blank entries in place, so the fix does not change stored state.

Nothing else in the class needs to change. The accessors, constants, serialized fields and getTopicTypeId stay as they are. The helpers sit at the end of the class next to the other static member, so the fix stays self-contained.

@@ -1,10 +1,12 @@
 /*
  * Models one approval-flow requisition: creator and sponsor, flow and task position, approval
  * history, attachments, read flags and the filled-in form fields. Nearly every member is a plain
- * field accessor. The derived value is getSummary, which walks formContentList, writes one
+ * field accessor. The derived value is getSummary, which walks formContentList, writes at most one
  * title-colon-value line per form node through the base class addItem, and then strips the final
- * newline. Because it extends Requisition, callers ask it for a summary the same way as the other
- * requisition bodies.
+ * newline. Null nodes and nodes whose value is null, empty or only whitespace give no line, and
+ * line breaks inside a title or value are folded into single spaces, so every printed node stays
+ * on exactly one line. Because it extends Requisition, callers ask it for a summary the same way
+ * as the other requisition bodies.
  */
 package com.fenlario.model.requisiton;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serializable covers every non-static, non-transient field below, so any field added here is
@@ -32,6 +35,13 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches a run of line breaks inside a form title or value together with the whitespace
+	 * around it; getSummary replaces each match with one space so the node stays on its own line.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Pattern SUMMARY_LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 	
 	/**
 	 * Approval operation codes 1 to 7. Each pairs with the NAME string below that shares its
@@ -123,7 +133,10 @@
 	String applyPersonName;
 	/** 申请内容 **/
 	public String formContent;
-	/** 申请内容的集合 **/
+	/**
+	 * 申请内容的集合. Each node with a non-blank value becomes one line of getSummary; null
+	 * entries and blank values are left out of the summary but stay in the list.
+	 */
 	public Group<FormNode> formContentList;
 
 	/** 流转意见 **/
@@ -620,7 +633,8 @@
 	/**
 	 * Despite its name, this pair reads and writes formContentList, the Group that getSummary
 	 * walks, not the public String formContent; setting it is what gives getSummary something to
-	 * print.
+	 * print. The Group is kept exactly as given: blank values and null nodes stay in it and are
+	 * only left out when the summary is built.
 	 */
 	public Group<FormNode> getFormContent() {
 		return formContentList;
@@ -699,9 +713,12 @@
 	}
 
 	/**
-	 * Builds the summary from formContentList alone and ignores every other field. Example: nodes
-	 * (Days, 3) and (Reason, null) give one line, Days, the colon and 3, plus a newline. The
-	 * null-valued node adds nothing, and the trailing newline is then cut, leaving a single line.
+	 * Builds the summary from formContentList alone and ignores every other field. Titles and
+	 * values are trimmed and any line breaks inside them are folded into single spaces; a node that
+	 * is null, or whose value is null or blank after that, adds nothing. Example: nodes
+	 * (Days, " 3 "), (Reason, "  ") and (Note, "line one\nline two") give the lines Days, the colon
+	 * and 3, and Note, the colon and "line one line two", each followed by a newline; the blank
+	 * Reason adds nothing, and the trailing newline is then cut, leaving exactly two lines.
 	 */
 	@Override
 	public String getSummary(Context context) {
@@ -710,17 +727,25 @@
 			return "";
 		}
 		StringBuffer sf = new StringBuffer();
-		// The String-title addItem skips only null values, so an empty or blank value still yields
-		// a line with nothing after the colon, unlike the resource-id variant used by the other
-		// bodies.
 		for (FormNode node : formContentList) {
-			addItem(context, sf, node.getTitle(), node.getValue());
+			// A list parsed from formContent can hold null entries; they have nothing to show.
+			if (node == null) {
+				continue;
+			}
+			// The String-title addItem skips only null values, so a blank value is dropped here,
+			// as the resource-id variant used by the other bodies already does for empty values.
+			String value = toSummaryValue(node.getValue());
+			if (value == null) {
+				continue;
+			}
+			addItem(context, sf, foldLineBreaks(node.getTitle()), value);
 		}
 		// 去掉末尾的换行
 		int lastBreak = sf.lastIndexOf("\n");
-		// Every appended line ends in a newline, so the last one is the final character. When all
-		// values were null, nothing was appended, lastIndexOf gives -1 and this guard leaves the
-		// empty buffer alone.
+		// Every appended line ends in a newline and no value carries a line break of its own, so
+		// the last one is the final character. When every node was null or had a null or blank
+		// value, nothing was appended, lastIndexOf gives -1 and this guard leaves the empty buffer
+		// alone.
 		if (lastBreak >= 0) {
 			sf.delete(lastBreak, sf.length());
 		}
@@ -741,4 +766,24 @@
 	public static final int getTopicTypeId() {
 		return 15;
 	}
+
+	/**
+	 * Folds each run of line breaks in text, with the whitespace around it, into a single space
+	 * and trims both ends, so the text fits on one summary line. Null stays null.
+	 */
+	private static String foldLineBreaks(String text) {
+		if (text == null) {
+			return null;
+		}
+		return SUMMARY_LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Prepares one form value for getSummary: the folded, trimmed text, or null when the value is
+	 * null or nothing but whitespace is left, which makes getSummary skip the node.
+	 */
+	private static String toSummaryValue(String value) {
+		String flat = foldLineBreaks(value);
+		return flat == null || flat.length() == 0 ? null : flat;
+	}
 }
